The mobile and Wi-Fi checks each spell out the same "not null, connected, and of this type" condition. Only the type constant differs. Any change to how a connected network of a given type is recognised has to be made twice and kept in sync. The two checks should share one definition and return exactly what they return today.

Today `isMobileConnected` and `isWifiNetwork` each hold a three-part boolean expression. It checks that `networkInfo` is non-null, that `networkInfo.isConnected()` is true, and that `networkInfo.getType()` equals a `ConnectivityManager` constant. The two copies differ only in comparing against `TYPE_MOBILE` or `TYPE_WIFI`. The wrappers `isOnline` and `isWifiConnected` call these methods, so all four public checks rest on two copies of the same rule. If one copy is later changed, for example to treat another type as equivalent or to tighten the connectivity test, the other can drift unnoticed.

I want a single private helper that takes the nullable `NetworkInfo` and the wanted type and evaluates that one expression. Both public methods then reduce to one call with their constant. I keep the helper private so that the public surface stays exactly as it is. Several tasks call `isConnectedContext`, one calls `isOnline`, and the intro activity passes `getActiveNetworkInfo()` straight into `isMobileConnected`. Their names and signatures must not move. I considered folding `isConnected` into the same helper, but it accepts any type and reads the info from a `ConnectivityManager`. Forcing it through a type parameter would need a sentinel value and would obscure it rather than simplify it.

Behaviour must stay identical, including the null case. The helper keeps the short-circuit order, so a null argument still gives false without a `NullPointerException`. The comments in `isWifiNetwork` and `isOnline` stay true, since null, disconnected or other-type inputs still give false. A test should pin both methods against the same inputs before and after. For a null `NetworkInfo`, both return false. For a connected info reporting `TYPE_WIFI`, `isWifiNetwork` returns true and `isMobileConnected` returns false. A disconnected `TYPE_MOBILE` info gives false from both.

For example, a connected network of type `TYPE_MOBILE` makes the current `isMobileConnected` return true. The new one delegates with `TYPE_MOBILE` and also returns true, while `isWifiNetwork` returns false both before and after.

@@ -54,9 +54,17 @@
      * Indicates whether or not the network connection via mobile.
      */
     public static boolean isMobileConnected(@Nullable NetworkInfo networkInfo) {
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Indicates whether the given network is connected and of the given
+     * {@link ConnectivityManager} type. A null argument gives false.
+     */
+    private static boolean isConnectedOfType(@Nullable NetworkInfo networkInfo, int type) {
         return (networkInfo != null &&
                 networkInfo.isConnected() &&
-                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+                networkInfo.getType() == type);
     }
 
     /**
@@ -73,9 +81,7 @@
      */
     public static boolean isWifiNetwork(@Nullable NetworkInfo networkInfo) {
         // A null argument, a disconnected network or any non-Wi-Fi type gives false.
-        return (networkInfo != null &&
-                networkInfo.isConnected() &&
-                networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
